Callers of the insert, update and delete methods in DbAccess only get back true or false. True means the statement ran, not that it touched anything. An UPDATE whose WHERE clause matches no row reports the same success as one that changes ten rows, so a caller cannot tell whether its write actually did anything.

The class should make the number of rows changed by the latest write available to the caller. It should give a clear "no count" answer after a failed write or a read. Existing calls and their true/false results must stay exactly as they are.

Today dataInsert, dataUpdate and dataDelete each call stAccess.executeUpdate(sqlQuery) and ignore its return value, then return true. The comment in dataInsert says so outright: the affected-row count is discarded, so true only means the statement ran, even if it changed no rows. The driver already computes the number I want and hands it back on every successful write. The class simply throws it away.

This matters for how the class is used. Schedule5920 and Schedule5Z10 run a dataUpdate and then closeDB. ScheduleAutoshift chains dataDelete, dataInsert and dataUpdate calls with reads in between. In every case the only signal that comes back is the boolean. Suppose a scheduling update targets a record that has just been deleted. Today it returns true and nothing distinguishes that from a real change. The count is exactly the information that would let such a caller notice.

The first option the code suggests is to change the return type of the write methods to int. That breaks every existing call site. Lines such as boolean rtncode = dbAccess.dataUpdate(sqlString,prgname) would no longer compile, and the task says current callers must keep getting what they get now. A second option is to return false when zero rows change. That quietly alters the meaning of a result callers already depend on, because a harmless no-op update would then show up as a failure even though no error dialog appeared. Neither option is acceptable.

A third option is a parallel set of methods that return the count. That would duplicate the try/catch blocks, with their log line, dialog and printStackTrace, for every write. I would rather keep one code path per operation. I will store the count in a field on the instance and add one accessor that returns it. The boolean results, the log text, the dialog messages and the order of operations stay exactly as they are.

I also considered not storing anything and having the accessor call stAccess.getUpdateCount() on demand. That fails in the sequence the class documents: construct, write, closeDB. Once closeDB has closed the statement, asking it for anything throws. The meaning of the statement's own count after a query is also a driver matter I do not want to depend on. A plain int field, captured at the moment executeUpdate returns, is unambiguous and stays readable after closeDB.

For the sentinel I use -1, the same convention JDBC uses for "no update count". The field starts at -1. Each write method sets it to -1 before its try block and then assigns the result of executeUpdate inside the try. If executeUpdate throws, whether from bad SQL or from the three-second query timeout set in the constructor, the assignment never happens and the field stays -1. That way a failed write can never leave behind the count of the write before it. I do not need to touch the catch blocks at all, which keeps the error handling character for character the same.

readSequential also resets the field to -1, next to its existing rsAccess = null. Without that, a caller who does a write, then a read, then asks for the count would get the old write's number and might attribute it to the read. readNext is left alone. It only advances a cursor that readSequential opened, and readSequential has already cleared the count. closeDB does not touch the field either.

createTB is the one place I deliberately keep simple. It uses execute rather than executeUpdate. Getting a row count from it would mean a further getUpdateCount call inside the same try, and an exception there would turn a table that really was created into a false result with an error dialog. That changes behaviour the task does not ask for. So createTB only resets the field to -1, and the accessor's documentation says the count covers dataInsert, dataUpdate and dataDelete.

Here is a concrete case. Take an UPDATE whose WHERE clause matches three rows. Today dataUpdate returns true and the 3 is lost. With the change it still returns true, and the accessor returns 3. Now take the same statement against a key that no longer exists. Today that is also true with nothing more to learn. Afterwards it is still true, but the accessor returns 0, so the caller can tell the write was a no-op. A statement with a syntax error returns false and shows the dialog today, and still does; the accessor then returns -1.

A second sequence shows the reset rule. Run dataInsert for one row, then readSequential, then ask for the count. Right after the insert the accessor would say 1. After readSequential it says -1, because the latest call was a read. If the read is followed only by readNext calls, the answer remains -1. A later dataDelete that removes two rows makes it 2, and that value can still be read after closeDB.

Comments need mending. The dataInsert comment claims the count is discarded, which becomes false, so I reword it. It still says that true only means the statement ran, now adding that the count of changed rows is kept and can be read separately, and that dataUpdate and dataDelete behave the same. The header comment at the top of the class lists what each kind of call returns. I extend it with one sentence so the new way of reading the count is documented where a newcomer looks first. The new field and the new method carry their own short comments, and the method gets the same banner-style heading the other sections use.

One subtlety is what SQLite reports for statements run through dataUpdate that are not really row changes, such as DDL slipped into it. The driver probably returns 0 there. I do not try to special-case this, because the accessor simply mirrors whatever executeUpdate returned. Another is that the field belongs to the instance. ScheduleAutoshift and ScheduleComboData each hold their own DbAccess, so counts never leak between callers. Two threads sharing one instance would race on the field, but they would already race on the shared statement and result set, so nothing new is introduced.

A test should pin down several things. After a construct with no write, the accessor gives -1. An UPDATE matching n rows gives exactly n and the method still returns true. An UPDATE matching nothing gives 0 with true. A failing statement gives -1 with false, even when the previous write left a positive count. readSequential resets the value to -1 whether or not it finds a row. createTB leaves -1. The value survives closeDB. The test should also check that the existing boolean results of all three write methods do not change for those same inputs, since that is what current callers rely on.

Altogether the work touches the class header comment, the field declarations, the start of readSequential, the three write methods, createTB's opening, and the end of the class where the accessor goes. Each of those places serves only to capture, clear or expose the row count, and nothing a caller relies on today changes.

@@ -4,7 +4,8 @@
  * error occurred. Writes and table creation return true or false. Every SQL failure shows an error
  * dialog, and most also log the caller name passed in p_Program together with the query. The
  * expected order is: construct, then readSequential followed by readNext calls or any write, then
- * closeDB.
+ * closeDB. After dataInsert, dataUpdate or dataDelete, getUpdateCount gives the number of rows
+ * that write changed, or -1 when it failed or when a read or table creation ran since.
  */
 package dbaccess;
 
@@ -28,6 +29,12 @@
 	 */
 	private Statement   stAccess = null;
 	private ResultSet   rsAccess = null;
+	/**
+	 * Row count from the most recent dataInsert, dataUpdate or dataDelete on this instance. It is
+	 * -1 before any write, after a write that failed, and after readSequential or createTB, so a
+	 * stale count is never mistaken for the result of the latest call.
+	 */
+	private int         updateCount = -1;
 	
 	private LogWrite logWrite = new LogWrite();
 	//
@@ -54,6 +61,7 @@
 	//========================================
 	public ResultSet readSequential(String sqlQuery, String p_Program){
 		rsAccess = null;
+		updateCount = -1;									// 更新件数クリア
 		try{
 			rsAccess = stAccess.executeQuery(sqlQuery);		// データ読み込み
 			// The cursor is advanced here, so the caller reads the first row straight from the
@@ -102,10 +110,12 @@
 	//========================================
 	public boolean dataInsert(String sqlQuery, String p_Program){
 		rsAccess = null;
-		try{
-			// The affected-row count is discarded, so true only means the statement ran, even if
-			// it changed no rows. dataUpdate and dataDelete behave the same way.
-			stAccess.executeUpdate(sqlQuery);
+		updateCount = -1;									// 更新件数クリア
+		try{
+			// true only means the statement ran, even if it changed no rows. The number of rows
+			// it changed is kept and can be read with getUpdateCount; a failure leaves it at -1.
+			// dataUpdate and dataDelete behave the same way.
+			updateCount = stAccess.executeUpdate(sqlQuery);	// 更新件数を保持
 			return true;
 		}catch(SQLException e){
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery +")";
@@ -122,8 +132,9 @@
 	//	データベースupdate
 	//========================================
 	public boolean dataUpdate(String sqlQuery, String p_Program){
+		updateCount = -1;									// 更新件数クリア
 		try {
-			stAccess.executeUpdate(sqlQuery);
+			updateCount = stAccess.executeUpdate(sqlQuery);	// 更新件数を保持
 			return true;
 		}catch(SQLException e){
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery +")";
@@ -141,8 +152,9 @@
 	//	データベースdelete
 	//========================================
 	public boolean dataDelete(String sqlQuery, String p_Program){
+		updateCount = -1;									// 更新件数クリア
 		try {
-			stAccess.executeUpdate(sqlQuery);
+			updateCount = stAccess.executeUpdate(sqlQuery);	// 更新件数を保持
 			return true;
 		}catch(SQLException e){
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery +")";
@@ -179,6 +191,8 @@
 	//	データベーステーブル作成
 	//========================================
 	public boolean createTB(String sqlQuery) {
+		// Table creation reports no row count, so the count of any earlier write is cleared.
+		updateCount = -1;									// 更新件数クリア
 		try{
 			// execute accepts any SQL statement kind. The log entry here carries neither a caller
 			// name nor the query.
@@ -194,4 +208,18 @@
 		}
 		return false;
 	}
+	
+	//
+	//========================================
+	//	データベース更新件数
+	//========================================
+	/**
+	 * Returns the number of rows changed by the last dataInsert, dataUpdate or dataDelete on this
+	 * instance. A write that ran but matched nothing gives 0. The value is -1 when no write has
+	 * run yet, when the last write failed, or when readSequential or createTB ran since. readNext
+	 * leaves it as it is, and it can still be read after closeDB.
+	 */
+	public int getUpdateCount(){
+		return updateCount;
+	}
 }
